Reports of a beep's end in PlayBeep can spill over onto the next beep. If the listener starts a beep from onPlayComplete after an error, or after the call goes idle during preparation, the class forgets that beep: its end is never reported, and a start of the same beep is ignored. A report still waiting out the 230 ms delay can also reach a listener set after stop(), and it still fires after destroy(). Beeps started from a report should play and be reported normally. After stop() or destroy(), nothing from the earlier beep should start or be reported.

PlayBeep keeps one piece of state about the beep in progress, currentBeep, and three player events end it: completion, error, and a prepare that finishes when the call is already idle. Each of them has to clear currentBeep and tell beepPlayListener the type. The order of those two steps matters, because the listener is outside code and may call straight back into start or stop.

onCompletion has the order right: it copies currentBeep, sets it to null and reports later. The idle branch of onPrepared and the whole of onError do the opposite. They call onPlayComplete inside currentBeep?.let and set currentBeep to null afterwards. If the listener starts another beep during that call, the assignment that follows wipes the new beep and not the old one.

Take beep A failing with an error while the listener answers by starting a different beep B. Under the present lines, start sees that A differs from B, records B and prepares it. Control then returns to onError, which sets currentBeep to null. B can still be heard, but when it completes, onCompletion copies null into beepData and the delayed task reports nothing. Any sequence that waits for the end of B stalls there. Under the new lines, currentBeep is already null when the listener runs, B is recorded and stays recorded, and its completion is reported 230 ms after it ends.

The second form of the same fault is a listener that starts A again. At present currentBeep still holds A during the report, so start takes the equal beep for a duplicate and ignores it, and then currentBeep is cleared. Nothing plays at all. Once the state is cleared first, that start is an ordinary one. A listener that always restarts on onPlayComplete will therefore really retry after an error or in the idle state, and so repeat for as long as the condition lasts. That decision belongs to the caller, and it should be checked that the call code looks at its own state before restarting.

The delayed report is the other leak. The task posted by onCompletion reads beepPlayListener when it runs, and stop sets that property to null, so a lone stop within the delay suppresses the report. This breaks as soon as a new listener is set before the 230 ms are over. Suppose A completes at 0 ms, stop is called at 100 ms, and a new listener is set and B started at 150 ms. At 230 ms the new listener receives the type of A, although B has only just begun.

I considered capturing the listener at completion and calling that one later. It would keep A away from the new listener, but it would also deliver A to the old listener after stop, which the present code deliberately avoids. Dropping the report whenever another beep has started is wrong too, because the comment in onCompletion says that a finished beep is still named when a new one starts within the delay. What should cancel the report is precisely a stop or a destroy.

So I count those calls in stopCount. onCompletion copies the count, and the delayed task reports only if the count is unchanged. In the example above the copy is 0 and the count is 1 when the task runs, so A is dropped and the new listener hears only about B. With no stop in between, both values are 0 and the report goes out as it does today, after the same 230 ms and to whichever listener is set at that moment.

destroy needs the same treatment. It detaches the player's listener, but it leaves currentBeep and beepPlayListener alone, so a completion that is already posted still reports afterwards. Both stop and destroy now go through discardBeep, which raises the count and clears currentBeep. I leave beepPlayListener set in destroy, because the count is enough to silence the pending report.

The order inside stop also changes. Today it pauses and stops the player first and clears the state last. If the player raises an event while it is being stopped, that event still finds currentBeep and may report it. With the state cleared first, such an event finds nothing. The order is also needed for the count: a completion raised during the stop would otherwise copy the count after it had been raised, and would pass the comparison later. start gets the same ordering for the beep it interrupts, which by design receives no report.

onPrepared has a related gap. When currentBeep is null and the call is not idle, it goes on to start the player. A prepare that finishes after stop would then produce sound that nobody asked for. ExoMediaPlay probably cancels the preparation in its own stop, but this class should not depend on that, so onPrepared returns when there is no current beep.

For the error and idle cases I use one helper, reportUnplayedBeep, since both need the same steps. It also stops the player before it reports. Today a different beep started from the report finds currentBeep set and goes through the branch of start that winds the player down. With currentBeep cleared early, that branch is skipped, so the helper has to leave the player stopped itself. Stopping after the clear also means that an event raised by the stop cannot lead to a second report.

The call manager creates this class, calls start with a BeepData built from the call's action type, and calls stop. Those signatures stay the same. The counter is a plain Int, because the delayed task already reads beepPlayListener without synchronization, which probably means that AppExecutor runs it on the same thread as the player callbacks. That is worth confirming, but the counter adds no assumption that is not there already.

Tests should use a fake player listener path and a controllable delay. One should fail beep A, start B from onPlayComplete, complete B and expect exactly one report for each. The same should hold for the idle branch, and for restarting A itself. Another should complete A, call stop, set a new listener, let the delay pass and expect silence, with a twin that calls destroy. A last one should complete A, start B without a stop, and still expect the report for A.

@@ -1,10 +1,11 @@
 /*
  * Plays one beep at a time from a raw resource through a single ExoMediaPlay and reports the end
  * of each beep to beepPlayListener by its type. start records currentBeep and prepares it
- * asynchronously. onPrepared starts playback unless the call has gone idle. Completion, error and
- * idle all clear currentBeep and report the type; completion is reported 230 ms later through
- * AppExecutor. Audio attributes follow the call's BLE-headset routing and are rechecked on every
- * play.
+ * asynchronously. onPrepared starts playback unless the beep was stopped or the call has gone idle.
+ * Completion, error and idle all clear currentBeep first and report the type afterwards, so the
+ * listener may start the next beep from the report. Completion is reported 230 ms later through
+ * AppExecutor, unless stop or destroy is called before that. Audio attributes follow the call's
+ * BLE-headset routing and are rechecked on every play.
  */
 package com.melvivan.module.team.busniess
 
@@ -25,6 +26,9 @@
     var isHeadsetBle: Boolean = false
     private var exoMediaPlay: ExoMediaPlay? = null
     private var currentBeep: BeepData? = null
+    // Counts the calls of stop and destroy. A delayed report compares it with the value seen at
+    // completion, so it cannot reach a listener that was set after the beep was stopped.
+    private var stopCount = 0
     var beepPlayListener: OnBeepPlayListener? = null
 
     init {
@@ -37,13 +41,14 @@
             exoMediaPlay?.setListener(object : ExoMediaPlay.Listener {
                 override fun onPrepared() {
                     LUtils.d("onPrepared===>$currentBeep")
+                    // stop clears currentBeep, so a prepare that ends after it starts nothing.
+                    if (currentBeep == null) {
+                        return
+                    }
                     // If the call has gone idle while preparing, the beep is not started
                     // and completion is reported at once.
                     if (CallManager.getInstance().isIdleState()) {
-                        currentBeep?.let {
-                            beepPlayListener?.onPlayComplete(it.type)
-                            currentBeep = null
-                        }
+                        reportUnplayedBeep()
                         return
                     }
                     exoMediaPlay?.start()
@@ -53,33 +58,47 @@
                     LUtils.d("onCompletion===>$currentBeep")
                     // The beep is captured before currentBeep is cleared, so the delayed report
                     // names the beep that finished even if a new one starts within the 230 ms.
-                    val beepData = currentBeep
+                    val beepData = currentBeep ?: return
                     currentBeep = null
+                    val stopCountAtEnd = stopCount
                     AppExecutor.getInstance().postDelay({
-                        beepData?.let {
-                            // beepPlayListener is read when the delayed task runs, so a stop()
-                            // inside the delay suppresses this report.
-                            beepPlayListener?.onPlayComplete(it.type)
+                        // beepPlayListener is read when the delayed task runs and may have been
+                        // set again by then, so a stop() or destroy() inside the delay is
+                        // recognised by the count and suppresses this report.
+                        if (stopCount == stopCountAtEnd) {
+                            beepPlayListener?.onPlayComplete(beepData.type)
                         }
                     }, 230)
                 }
 
                 override fun onError(what: Int, extra: Int, error: Exception?): Boolean {
                     LUtils.d("onError===>$currentBeep")
-                    currentBeep?.let {
-                        beepPlayListener?.onPlayComplete(it.type)
-                        currentBeep = null
-                    }
+                    reportUnplayedBeep()
                     return true
                 }
             })
         }
     }
 
+    /**
+     * Ends the current beep at once after an error or when the call is idle, and reports it.
+     */
+    private fun reportUnplayedBeep() {
+        val beep = currentBeep ?: return
+        // Cleared before the report: the listener may call start from onPlayComplete, and the beep
+        // it starts must neither be taken for a duplicate nor be forgotten afterwards.
+        currentBeep = null
+        // start stops the player only while currentBeep is set, so it is stopped here.
+        exoMediaPlay?.stop()
+        beepPlayListener?.onPlayComplete(beep.type)
+    }
+
     fun start(beep: BeepData) {
         // A beep equal to the one in progress is ignored, not restarted.
         if (currentBeep != beep) {
             if (currentBeep != null) { //还有前一首未播放完的铃声
+                // Cleared first, so an event raised while the player stops is not reported.
+                currentBeep = null
                 if (exoMediaPlay?.isPlaying == true) { //停止前一首
                     exoMediaPlay?.pause()
                 }
@@ -107,17 +126,27 @@
     }
 
     fun stop() {
+        // The state goes first, so an event raised while the player stops finds no beep to report.
+        discardBeep()
+        // The listener is dropped as well, so it must be set again before the next start if
+        // reports are wanted.
+        beepPlayListener = null
         if (exoMediaPlay?.isPlaying == true) {
             exoMediaPlay?.pause()
         }
         exoMediaPlay?.stop()
+    }
+
+    /**
+     * Forgets the current beep and cancels a completion report that is still waiting.
+     */
+    private fun discardBeep() {
+        stopCount++
         currentBeep = null
-        // The listener is dropped as well, so it must be set again before the next start if
-        // reports are wanted.
-        beepPlayListener = null
     }
 
     fun destroy() {
+        discardBeep()
         exoMediaPlay?.setListener(null)
         exoMediaPlay?.stop()
         exoMediaPlay?.release()
